The two WeChat cells in the share grid, Moments and chat, each carry their own full copy of the same checks, toasts and request building, and differ only in the target scene and label. Any fix to one can silently miss the other. They should share one path and behave exactly as today.

In the grid's click listener, case 0 and case 1 are the same block written twice. Each checks that WeChat is installed and supported, checks that setWeiXin prepared a message, closes the sheet, and builds a SendMessageToWX.Req with a "webpage" transaction and the prepared message. Each then sends it and posts the title to UIMessagePool, with the same two toasts on failure. Only two values differ. Case 0 uses WXSceneTimeline and the WXPYQ label, and case 1 uses WXSceneSession and WXHY. The existing comment on case 0's scene line already states this. Keeping two copies means a change to one check or toast has to be made twice.

The code suggests two ways to merge them. I could pull the body into a private helper that takes the scene and label, but that adds a new method and a parameter list for one use. The simpler option is to let case 0 and case 1 share one body and choose the scene and label from the `position` argument that onItemClick already receives. The rest of the block, including the `break`, can then appear once. This keeps the change inside the listener, and the switch still has a label for every grid index.

The shared block is case 1's old tail, which ends in else branches and toasts identical to case 0's. Nothing else changes. The nested checks stay in the same order, the sheet is still dismissed only when a message is sent, and the toast texts are unchanged. The comments on the case label and the scene line have to be reworded, because the old ones describe one scene per case. The other cases are untouched. Only positions 0 and 1 reach this body, so `position==0` is the only branch it needs.

For example, a tap on position 0 with a prepared message still sends a request with scene WXSceneTimeline and posts "朋友圈" with the title. A tap on position 1 still sends WXSceneSession and posts "微信好友". With weiXin null, both positions still show "未安装微信或微信版本不支持". A test should tap each of the two cells and check the label posted to UIMessagePool and the scene of the request sent.

@@ -365,7 +365,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
     		switch(position){
     		case 0:
-				//朋友圈 WXSceneTimeline
+    		case 1:
+				//朋友圈 WXSceneTimeline (0) 或好友 WXSceneSession (1)
     			if(weiXin!=null && weiXin.wxreq!=null && weiXin.wxreq.api!=null && weiXin.wxreq.api.isWXAppInstalled() && weiXin.wxreq.api.isWXAppSupportAPI()){
     				// The sheet closes only when a request is actually sent, so after a toast the
     				// user can pick another target.
@@ -374,30 +375,11 @@
     					final SendMessageToWX.Req req = new SendMessageToWX.Req();
         	    		req.transaction = buildTransaction("webpage");
         	    		req.message = weiXin.msg;
-        	    		// Cases 0 and 1 send the same message and differ only in this scene,
-        	    		// Moments or a chat.
-        	    		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        	    		// Both cells send the same message; position 0 posts to Moments and
+        	    		// position 1 to a chat.
+        	    		req.scene = position==0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         	    		weiXin.wxreq.api.sendReq(req);
-        	    		UIMessagePool.sendMessage(context, WXPYQ, weiXin.msg.title);
-    				}else{
-    					ToastUtil.showToast(context, "未设置微信分享相关参数");
-    				}
-        		}else{
-        			ToastUtil.showToast(context, "未安装微信或微信版本不支持");
-        		}
-				break;
-    		case 1:
-				//好友 WXSceneSession
-    			if(weiXin!=null && weiXin.wxreq!=null && weiXin.wxreq.api!=null && weiXin.wxreq.api.isWXAppInstalled() && weiXin.wxreq.api.isWXAppSupportAPI()){
-    				if(weiXin.msg!=null){
-    					sharePopupWindow.dismiss();
-    					final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        	    		req.transaction = buildTransaction("webpage");
-        	    		req.message = weiXin.msg;
-        	    		// A chat session, where case 0 posts to Moments.
-        	    		req.scene = SendMessageToWX.Req.WXSceneSession;
-        	    		weiXin.wxreq.api.sendReq(req);
-        	    		UIMessagePool.sendMessage(context, WXHY, weiXin.msg.title);
+        	    		UIMessagePool.sendMessage(context, position==0 ? WXPYQ : WXHY, weiXin.msg.title);
     				}else{
     					ToastUtil.showToast(context, "未设置微信分享相关参数");
     				}
